Every caller of the dispatcher has to pass every input a service needs, even when most callers would pass the same value. The def files can say an input exists, what type it has and whether it is required, but they cannot say what it should be when the caller leaves it out. Service authors should be able to declare a default value for an `in` element, typed by its declared type where that is a plain number or boolean. The dispatcher should then fill it in when the caller omits it, without touching the caller's own map.

Today `runSync` looks up the model, walks its `in` list and throws as soon as a required input is absent or mapped to null. The caller's map then goes straight to the engine and into a fresh `ServiceContext`. Nothing in that path can supply a value. Defaulting a parameter therefore has to happen in every caller or inside every engine, even though the def file is the natural place to describe a service's inputs.

The parser in `getModel(command, deffile)` already reads `name`, `type` and `required` from each `in` element and hands them to `sm.createAttr`. That is a three-string factory on the model class, and I cannot widen it from here. The attribute object probably has no slot for a default. I don't want to change the model class for this, and I don't want the engines to change either. So I keep the defaults in the dispatcher, next to the caches it already holds: a new synchronized map `defaults`, keyed by command, whose value is a map from input name to default value.

The map gets filled where the `in` elements are parsed. In the matching branch, right after `sm.setIn(in)` and `sm.setOut(out)`, I create an `indefaults` map and put it into `defaults` under `command`. The loop over child elements then adds to it whenever an `in` element carries a `default` attribute. I register the map before the loop rather than after it. It is simply the same object the loop fills, so the result is the same, and no code has to sit between the loop and `return sm`. The key is `command`, and inside that branch `command` equals the element's `code`, so the lookup later uses the same key `runSync` already has.

Caching stays consistent without extra work. `getModel(command)` stores hits in `services` and never rescans a known command, so the defaults recorded on the first parse stay valid as long as the cached model does. The first def file that matches wins, and it is also the only file whose `in` elements get parsed for that command, so defaults and model always come from the same element. A bad default throws during parsing, before `getModel(command)` caches anything. `defaults` may then hold a partly filled map, but `runSync` never reaches the point of using it, and the next call rescans and replaces it.

Types matter because the engines expect real objects. A test calls `shop.interest` with `new Long(2000)`, so an engine doing arithmetic on `amount` would fail on the string "2000". The `type` attribute is there in the element, so a private `convertDefault` turns the text into a `Long`, `Integer`, `Double` or `Boolean` when the trimmed, lower-cased type is `long`, `int`/`integer`, `double` or `boolean`, with an optional `java.lang.` prefix. Any other type, or no type at all, keeps the text unchanged. Strings need no conversion, and I would rather pass unknown types through as text than guess at them. A malformed number becomes an `IllegalArgumentException` naming the service, the input and the text. That matches the exceptions `runSync` already throws, and the error surfaces on first use rather than deep inside an engine. `Boolean.valueOf` yields true only for "true" in any case, which I think is acceptable for a def-file literal.

Applying the defaults is a separate private `applyDefaults(command, in)`, called in `runSync` right after the model is resolved and before the required check. Running it before the check is the point. A required input with a default is satisfied whenever the caller leaves it out. The rule for "left out" copies the existing check: a key that is absent or mapped to null counts as missing. So a caller who passes `customer=null` gets the default, just as today that caller gets the "in args missing" error.

The caller's map must not be mutated. Callers build a map with a helper and may reuse it, and writing defaults into it would leak values from one service into the next call. `applyDefaults` therefore returns `in` itself when the command has no defaults or when every defaulted input is already present. Only when something has to be filled does it copy `in` into a new `HashMap` and put the defaults there. When `in` is null and a default applies, the result is a new map holding just the defaults. The engine then sees a map instead of null, and a `ServiceContext` gets set up for it. That is the intended effect, since the service declared that those inputs always have a value.

Consider `shop.greet` declared with an in element named `customer`, `required="true"` and `default="guest"`, called with an empty map. Under the present lines `runSync` throws "service [shop.greet] in args missing : customer". Under the new lines the engine receives a copy holding `customer=guest`, and the caller's empty map stays empty. Called with `customer=Ada`, nothing needs filling, so the very same map goes through and the greeting is unchanged. A second case: an `amount` input with `type="long"` and `default="1000"`, called with `null` for `in`. Today that throws "in args missing : in is null" if `amount` is required. Afterwards the engine gets a map whose `amount` is the `Long` 1000.

I considered putting the defaults straight into the caller's map or into the `ServiceContext` only. The first breaks reuse of argument maps. The second would hide the values from engines that read `in` directly, which is every engine the dispatcher calls, since `ei.runSync(sm,in)` receives the map. Copying only when needed keeps the common path free of allocation. Engines that compare the map by identity also see no difference for services without defaults.

Unknown commands are untouched. They have no entry in `defaults`, so `applyDefaults` returns `in` as is, and the bare-model path behaves as it does now. The same holds for every existing def file: without a `default` attribute each `indefaults` map stays empty, and iterating an empty map changes nothing. So all present calls, including `rules.none` returning null and `calculator.interest` with an empty map throwing, keep their results, as long as those def files declare no defaults, which they should not since the attribute means nothing today.

`cloneModel` hands out a clone of the model, and the defaults live outside the model, so a clone carries none of them. That seems right. The clone describes the service, and the dispatcher applies defaults only on `runSync`. I leave `cloneModel` alone.

Two comments need updating. The `reset` comment lists what survives a reset, and the new defaults survive as well, since they belong to the cached models. The `runSync` comment says an unknown command is not checked; I add that declared defaults fill missing inputs in a copy before the required check. The new field gets a short comment saying where its values come from.

A test should pin down four things. First, a required input with a default no longer throws when omitted and arrives at the engine with the converted type, for example a `Long` rather than a `String`. Second, the caller's map has no new key after the call. Third, a caller-supplied value beats the default, including when the key is present with a non-null value. Fourth, a non-numeric default on a `long` input produces an `IllegalArgumentException` mentioning the input name. A check that a service without defaults receives the identical map instance would guard the no-copy path.

@@ -85,7 +85,8 @@
 	}
 	
 	/**
-	 * Clears only the engines; cached models, parsed def files and the default engine name stay.
+	 * Clears only the engines; cached models, parsed def files, declared input defaults and the
+	 * default engine name stay.
 	 */
 	public static void reset()
  {
@@ -121,7 +122,9 @@
  
 	/**
 	 * An unknown command still runs, as a bare model with no in or out list: nothing is checked
-	 * and the default engine is used.
+	 * and the default engine is used. Inputs declared with a default and missing from in (absent
+	 * or null) are filled into a copy of in before the required check; the caller's map is never
+	 * changed.
 	 */
 	public static Map runSync(String command, Map in) throws Exception{
 		ServiceModel sm = getModel(command);
@@ -130,6 +133,8 @@
 			sm = new ServiceModel();
 			sm.setCode(command);
 		}
+		
+		in = applyDefaults(command,in);
 		
 		List inmodel = sm.getIn();
 		if(inmodel!=null){
@@ -235,6 +240,12 @@
 	static Map engines = Collections.synchronizedMap(new HashMap());
 	
 	/**
+	 * Default input values by command, each a map from input name to value, taken from the
+	 * default attribute of in elements when the model is parsed.
+	 */
+	static Map defaults = Collections.synchronizedMap(new HashMap());
+	
+	/**
 	 * The first service element whose code matches wins. Child elements other than in and out are
 	 * ignored, and in and out are always set, possibly empty.
 	 */
@@ -265,6 +276,8 @@
 				List out = new ArrayList();
 				sm.setIn(in);
 				sm.setOut(out);
+				Map indefaults = new HashMap();
+				defaults.put(command,indefaults);
 				Iterator ite1 = ele.elementIterator();
 				while(ite1.hasNext())
 				{
@@ -273,6 +286,11 @@
 					{
 						ServiceModel.Attr attr = sm.createAttr(ele1.attributeValue("name"),ele1.attributeValue("type"),ele1.attributeValue("required"));
 						in.add(attr);
+						String defaultstr = ele1.attributeValue("default");
+						if(defaultstr!=null)
+						{
+							indefaults.put(ele1.attributeValue("name"),convertDefault(command,ele1.attributeValue("name"),ele1.attributeValue("type"),defaultstr));
+						}
 					}else if("out".equals(ele1.getName()))
 					{
 						ServiceModel.Attr attr = sm.createAttr(ele1.attributeValue("name"),ele1.attributeValue("type"),ele1.attributeValue("required"));
@@ -332,6 +350,74 @@
 	}
 	
 	/**
+	 * Returns in itself when the command declares no defaults or every defaulted input is given.
+	 * Otherwise returns a copy with the missing ones filled in; a null in becomes a new map
+	 * holding just the defaults.
+	 */
+	private static Map applyDefaults(String command, Map in)
+	{
+		Map values = (Map)defaults.get(command);
+		if(values==null)
+		{
+			return in;
+		}
+		
+		Map result = in;
+		Iterator iter = values.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(in==null||in.get(entry.getKey())==null)
+			{
+				if(result==in)
+				{
+					result = (in==null)?new HashMap():new HashMap(in);
+				}
+				result.put(entry.getKey(),entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a default text into a value of the declared type. long, int or integer, double and
+	 * boolean are converted (case and a java.lang. prefix are ignored); any other type keeps the
+	 * text as it is.
+	 */
+	private static Object convertDefault(String command, String name, String type, String text)
+	{
+		if(type==null)
+		{
+			return text;
+		}
+		String t = type.trim().toLowerCase();
+		if(t.startsWith("java.lang."))
+		{
+			t = t.substring("java.lang.".length());
+		}
+		try
+		{
+			if("long".equals(t))
+			{
+				return Long.valueOf(text.trim());
+			}else if("int".equals(t)||"integer".equals(t))
+			{
+				return Integer.valueOf(text.trim());
+			}else if("double".equals(t))
+			{
+				return Double.valueOf(text.trim());
+			}else if("boolean".equals(t))
+			{
+				return Boolean.valueOf(text.trim());
+			}
+		}catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("service ["+command+"] bad default for "+name+" : "+text);
+		}
+		return text;
+	}
+	
+	/**
 	 * A null name falls back to the default engine, which stays null if no entry is marked
 	 * default.
 	 */
